Operators cannot tune a single setting such as the maximum task threads or the ZooKeeper hosts at launch time. Today a value comes only from the properties the application passes in, the override file or the built-in defaults. A plain JVM system property with the same key name is ignored. Per-key JVM system properties should be honoured, ranked below the application's own properties and above the override file and the defaults.

The three typed getters, getIntProperty, getStringProperty and getBooleanProperty, each first reject a key that has no entry in defaultProperties. Each then runs its own nested ternary over appProperties, then fileProperties, then defaultProperties, and converts the result with toString before parsing. No step consults System.getProperty for the key itself. The only system property the class reads is le_config_file, for the location of the override file. Changing one value at launch therefore means writing or editing a whole file, and nothing else in the code offers that option.

I put the JVM lookup in one private helper that returns the raw value in the new order: app properties, then System.getProperty, then the file, then defaults. The three getters then only convert its result. This removes the three copies of the same precedence chain, so the order cannot drift between types. I leave the default-must-exist check in each getter as it is. That keeps the rule, and its IllegalArgumentException text, unchanged for every caller. A -D value for a key without a default is still rejected. I rank system properties below appProperties because those are an explicit choice made in code when createDependencies is called, and existing callers must keep getting exactly what they pass. Above the file is the natural spot, matching how le_config_file already outranks the configured file location.

Because every read goes through these getters, the provider choice in createDependencies, ZkCuratorLEProvider's connect string and backoff, and the ThreadPoolUtil sizes all pick the values up with no other change. One edge case is that a system property is always a String, but the getters call toString anyway, so that needs nothing special. Another is an empty -D value, "-Dle.task.max.threads=", which is not null, so it wins. getIntProperty then throws NumberFormatException, getBooleanProperty reads false and getStringProperty returns the empty string. That is the same as an empty entry in the file today. I also log, in loadProperties, which defaulted keys are currently overridden by system properties, so operators can confirm what took effect. One limit is that le.provider.hosts only gets its default after loadProperties, so that key is not listed there on the first call, although the getter still honours it.

Take le.task.max.threads with no app entry. If the file sets 40 and the JVM runs with -Dle.task.max.threads=80, the present lines return 40 and the new lines return 80. With no file and no -D, both return the default 60. If appProperties holds 50, both return 50 whatever the JVM says.

A test should set a system property for a defaulted key and check that it beats the file and the defaults. It should also check that an appProperties entry still beats it, and that a -D value for an undefined key still throws IllegalArgumentException. It should clear the property afterwards so other tests are not affected.

@@ -335,6 +335,12 @@
 		LOG.debug("{} Loaded over ride properties from file {} ",LOG_PREFIX,fileProperties);
 		LOG.debug("{} Loaded over ride properties from app {} ",LOG_PREFIX,appProperties);
 		LOG.debug("{} default properties {} ",LOG_PREFIX,defaultProperties);
+		for(Object key : defaultProperties.keySet()) {
+			String systemValue = System.getProperty(key.toString());
+			if(systemValue != null) {
+				LOG.debug("{} System property overrides file and default. {} = {} ",LOG_PREFIX,key,systemValue);
+			}
+		}
 	}
 
 
@@ -384,17 +390,31 @@
 	}
 
 	/**
-	 * Lookup order is app properties, then the file, then defaults. A key with no default is
-	 * rejected even if it is set elsewhere. A non-numeric value such as "60s" throws
-	 * NumberFormatException.
+	 * Finds the raw value in app properties, then JVM system properties with the same key, then
+	 * the file, then defaults. Callers check first that the key has a default.
+	 */
+	private static Object lookupProperty(String propName) {
+		if(appProperties.containsKey(propName)) {
+			return appProperties.get(propName);
+		}
+		String systemValue = System.getProperty(propName);
+		if(systemValue != null) {
+			return systemValue;
+		}
+		return (fileProperties.containsKey(propName))? fileProperties.get(propName):
+			defaultProperties.get(propName);
+	}
+
+	/**
+	 * Lookup order is app properties, then JVM system properties, then the file, then defaults.
+	 * A key with no default is rejected even if it is set elsewhere. A non-numeric value such
+	 * as "60s" throws NumberFormatException.
 	 */
 	public static int getIntProperty(String propName) {
 		if(!defaultProperties.containsKey(propName)) {
 			throw new IllegalArgumentException(PROPERTY_NOT_DEFINED + propName);
 		}
-		return (appProperties.containsKey(propName))? Integer.parseInt(appProperties.get(propName).toString()):
-			((fileProperties.containsKey(propName))?Integer.parseInt(fileProperties.get(propName).toString())
-					:Integer.parseInt(defaultProperties.get(propName).toString()));
+		return Integer.parseInt(lookupProperty(propName).toString());
 	}
 
 	/**
@@ -404,9 +424,7 @@
 		if(!defaultProperties.containsKey(propName)) {
 			throw new IllegalArgumentException(PROPERTY_NOT_DEFINED + propName);
 		}
-		return (appProperties.containsKey(propName))? appProperties.get(propName).toString():
-			((fileProperties.containsKey(propName))?fileProperties.get(propName).toString():
-				defaultProperties.get(propName).toString());
+		return lookupProperty(propName).toString();
 	}
 
 	/**
@@ -416,9 +434,7 @@
 		if(!defaultProperties.containsKey(propName)) {
 			throw new IllegalArgumentException(PROPERTY_NOT_DEFINED + propName);
 		}
-		return (appProperties.containsKey(propName))? Boolean.valueOf(appProperties.get(propName).toString()):
-			((fileProperties.containsKey(propName))?Boolean.valueOf(fileProperties.get(propName).toString())
-					:Boolean.valueOf(defaultProperties.get(propName).toString()));
+		return Boolean.valueOf(lookupProperty(propName).toString());
 	}
 	
 	/**
